The cached token's lifetime is fixed at 20 minutes. The check is a literal `20 * 60` in the token lookup, and two comments repeat the 1200-second figure. Any caller whose backend issues tokens with a different lifetime cannot bring the cache in line. The cache may then hand out a token the server already rejects, or drop one that is still good.

The lifetime should be adjustable at runtime on the shared instance, with 20 minutes as the default. Nonsensical values such as zero or negative lifetimes should be refused. Callers that never touch the setting must behave exactly as today.

The parser keeps the latest token in `token` and the epoch second it was stored in `tokenTime`. `getValidToken` compares the elapsed seconds against the literal `20 * 60`. Once more than that has passed, it blanks the token, resets `tokenTime` to 0 and returns the empty string. Nothing else decides expiry, so the 20-minute figure is the whole policy. It is also spelled out in the `setToken` comment ("the 1200-second check") and in the example inside `getValidToken`. The need is simple: the window is baked in, and a caller that knows the real token lifetime has no way to say so.

The smallest useful shape is a per-instance window in seconds, initialised from a public constant that holds the current 1200. Callers use the shared instance from `getInstance`, so a setting on that instance reaches every place that reads the token. I considered a constructor argument, since the constructor is public. But the session manager always goes through `getInstance`, so a constructor option would never reach it. A static mutable setting would also work, but it would be shared even by separately constructed instances, which the class comment explicitly allows. An instance field with a setter and a getter fits best.

The setter rejects values of zero or below with an `IllegalArgumentException`. With a negative window the comparison would fire on every call, so the cache would never return a token. A zero window would keep a token only until the clock second ticks over, which is meaningless as a lifetime. Failing loudly is better than silently disabling the cache. I mark the field `volatile` because the setting may well be changed from a different thread than the one calling `getValidToken`. The existing token fields are plain, and I leave them as they are; this change is only about the window.

Changing the window does not touch `tokenTime`, so it applies retroactively to a token that is already stored. Take a token set at second 1000 and queried at second 1500. Today 1500 − 1000 = 500 is not greater than 1200, so the token is returned. If the window is first set to 300, then 500 > 300 fires, the token is cleared and "" is returned. That behaviour seems right: the window describes how long a token is trusted, not when it was stored. I say so in the setter's comment so nobody expects a reset.

For the default nothing changes. A token set at second 1000 is still returned at second 2200, because 1200 > 1200 is false, and cleared at 2201. The "never set" case needs care in the comment. `tokenTime` is 0 and `token` starts as null. The check fires only because the current epoch seconds exceed the window, which holds for any realistic value. A caller who sets an absurdly large window, larger than the epoch time, would get null back instead of "". I note that condition in the comment rather than capping the value, because capping would invent a limit the code has no reason for.

`setToken` itself stays the same apart from its comment. It no longer matches a fixed 1200-second check but whatever window is configured. The class header also claims to simply cache the latest token, and I extend it to mention the adjustable window and its default. The Chinese comment above the comparison, "20分钟失效", becomes false as a general statement, so it gains a note that 20 minutes is only the default.

The callers keep working unchanged. The session manager reads the token through `getValidToken` and stores it with `setToken`. Requests read the raw token through `getToken` and draw IDs from `nextMessageId`. None of these signatures change, and no one calls the new setter yet, so behaviour for all of them is identical to today. The parsing and signature methods are untouched.

A test should pin down four things. First, that the default window still returns a token at exactly 1200 elapsed seconds and clears it after that. Second, that shortening the window clears an already stored token on the next `getValidToken` call. Third, that the getter reports what was set. Fourth, that zero and negative values throw and leave the previous window in place. Because `getValidToken` reads the wall clock, the test is easiest to write by setting `tokenTime` directly, which is public, instead of sleeping.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON message strings into Message2 objects, checks their ECDSA signatures, hands out
- * message IDs and caches the latest token. Each message's content field is itself a JSON string,
+ * message IDs and caches the latest token for an adjustable number of seconds (20 minutes by
+ * default). Each message's content field is itself a JSON string,
  * so every parse runs the parser twice. The parsing methods catch every exception and answer false
  * or null, which callers must check. The token and the counter live on the shared instance
  * returned by getInstance.
@@ -43,6 +44,16 @@
      * Epoch seconds of the last setToken call; 0 means no token is held.
      */
     public long tokenTime = 0;
+
+    /**
+     * 默认token有效期（秒），20分钟
+     */
+    public static final long DEFAULT_TOKEN_VALIDITY_SECONDS = 20 * 60;
+
+    /**
+     * How many seconds after setToken getValidToken keeps returning the token.
+     */
+    private volatile long tokenValiditySeconds = DEFAULT_TOKEN_VALIDITY_SECONDS;
 
     /**
      * 判断是不是通知消息
@@ -115,19 +126,38 @@
      */
     public void setToken(String newToken) {
         token = newToken;
-        // Stored in seconds to match the 1200-second check in getValidToken.
+        // Stored in seconds to match the validity window checked in getValidToken.
         tokenTime = System.currentTimeMillis() / 1000;
     }
 
     /**
+     * 设置token有效期（秒）。只影响之后的 getValidToken 判断，不会重置已保存的 tokenTime，
+     * 所以缩短有效期会让已保存的token提前失效。
+     */
+    public void setTokenValiditySeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("token validity must be positive: " + seconds);
+        }
+        tokenValiditySeconds = seconds;
+    }
+
+    /**
+     * 获取当前的token有效期（秒）
+     */
+    public long getTokenValiditySeconds() {
+        return tokenValiditySeconds;
+    }
+
+    /**
      * 获取最新的token
      */
     public String getValidToken() {
-        // 20分钟失效
-        if (System.currentTimeMillis() / 1000 - tokenTime > 20 * 60) {
-            // Example: a token set at second 1000 is returned up to second 2200 and cleared at
-            // 2201. If no token was ever set, tokenTime is 0, so this check fires and an empty
-            // string is returned.
+        // 默认20分钟失效，有效期可调整
+        if (System.currentTimeMillis() / 1000 - tokenTime > tokenValiditySeconds) {
+            // Example: with the default 1200-second window, a token set at second 1000 is
+            // returned up to second 2200 and cleared at 2201. If no token was ever set, tokenTime
+            // is 0, so this check fires whenever the window is shorter than the current epoch
+            // seconds, and an empty string is returned.
             token = "";
             tokenTime = 0;
         }
